When the refusal message list is refreshed while an earlier request is still in flight, the older response can arrive later and still reach the view. A pending load-more then appends a later page to a list that was just reset to page one. An older refresh can also overwrite a newer one. Either way the screen shows a list that does not match what was last asked for. A refresh should supersede every request issued before it, so only responses from the latest refresh onward reach the view. The two entry points should also stop duplicating the same request code.

Today the presenter has two public methods, getRefuseMsg and getRefuseMsgLoadMore. Each builds the same chain: refuseMsgRepo.getRefuseMsg(brandCode, startTime), composed with ReactiveExecutor's asyncTransformer, subscribed with a DefaultSubscriber, and registered through addSubscription. The only real difference is one line in onNext. The first calls refuseMsgView.getMsgSuccess(data.data) and the second calls refuseMsgView.loadMore(data.data). Both error handlers are identical and call getMsgFail, either with "99" and the exception message or with the ApiException's retCode and retMessage.

The trouble is that nothing links a response to the state the view is in when it arrives. Every response is delivered, in whatever order the network returns them. The activity calls getRefuseMsgLoadMore with page + "" while scrolling and getRefuseMsg with "1" to start over. So this sequence is entirely ordinary: a load-more for page 3 is pending, the user refreshes, the page-1 reply comes back first and getMsgSuccess resets the list, and then the page-3 reply arrives and loadMore appends it. The result is a page-one list with page three stuck on the end. The same thing happens between two refreshes. Whichever one answers last wins, not whichever was asked last.

The natural fix for this presenter is to say that a refresh supersedes everything before it. I will keep an int field, generation, and bump it on every getRefuseMsg call. Each request remembers the value it was issued under. When a callback fires, it compares that remembered value with the current field and returns early if they differ. A load-more does not bump the counter, so consecutive load-mores under the same refresh are all still delivered, as they are today. Only requests issued before the most recent refresh are dropped. The check goes into onNext, onCommonError and onApiError alike. A stale failure is just as misleading as a stale success: getMsgFail would report an error for a list the user has already replaced.

The code suggests another approach: actually cancel the older subscription instead of ignoring its result. That would mean holding on to the object returned by subscribe and unsubscribing it. Its type depends on which reactive library version BasePresenter and ReactiveExecutor are built on. I would also probably need to remove it from whatever container addSubscription keeps. A counter compared on delivery relies on nothing beyond this file. It also covers the case where a response is already queued on the delivery thread when the refresh happens. I keep super.onNext(data) ahead of the check so that whatever DefaultSubscriber does there still happens for every response.

Because both methods would now need the same three checks, I will fold them into one private method, request(brandCode, startTime, loadMore). It captures the generation, builds the chain once, and picks loadMore or getMsgSuccess from the flag. getRefuseMsg becomes "bump, then request with false", and getRefuseMsgLoadMore becomes "request with true". The public signatures stay exactly as they are, so the activity's calls to setView, getRefuseMsg and getRefuseMsgLoadMore compile and behave the same whenever no refresh overlaps a pending request. The flag and the captured value are final locals so the anonymous subscriber can read them. The comment in onCommonError about the view not being able to tell the two failures apart stays true, so I only reword it to fit the shared method.

Threading matters for a plain int. The counter is written where the public methods are called and read where the callbacks run. Both are probably the main thread, given an async transformer that observes results for a view. I will state that expectation in the field's comment rather than add synchronisation that the rest of the presenter does not use. Overflow is harmless because the comparison is pure equality. A wrap would need about four billion refreshes while one request is pending.

Two examples make the difference concrete. Start with generation at 0. A getRefuseMsgLoadMore("3", "AUDIT_REJECT") captures 0. Then getRefuseMsg("1", "AUDIT_REJECT") raises generation to 1 and captures 1. Today, if the page-1 response comes first, the view receives getMsgSuccess(page one) and then loadMore(page three). With the change, the page-1 response passes the check (1 equals 1) and the page-3 response is dropped (0 is not 1), so the view ends up with page one only. In the simple case, a single getRefuseMsg call with nothing else pending captures 1 against a current value of 1, and getMsgSuccess gets the list exactly as before.

One consequence needs noting. A superseded load-more that fails no longer calls getMsgFail. If the view shows a load-more indicator until it hears back, the refresh's own response has to clear it. That is probably already the case, since a refresh resets the list, but it still has to be checked in the activity. The file header and the javadoc of both public methods get a sentence saying that a refresh supersedes earlier requests, so those comments stay accurate.

A test should stub the repo with a subject that emits on demand. It should pin down that a load-more answered after a later refresh reaches neither loadMore nor getMsgFail. It should check that two overlapping refreshes deliver only the second one's list to getMsgSuccess, and that two load-mores under the same refresh both reach loadMore. Finally, it should confirm that a lone call of either method still delivers success and both kinds of error exactly as today.

@@ -2,7 +2,8 @@
  * Fetches refusal messages for a brand from a given start time through RefuseMsgRepo and reports
  * them to the RefuseMsgView. Two entry points issue the identical request and differ only in where
  * a successful list goes: getMsgSuccess or loadMore. setView must be called before a response
- * arrives.
+ * arrives. A refresh through getRefuseMsg supersedes every request issued before it: responses
+ * to those older requests, successful or not, are dropped instead of reaching the view.
  */
 package com.rennemex.dtbib.presenter;
 
@@ -21,6 +22,12 @@
 
     private RefuseMsgView refuseMsgView;
     private RefuseMsgRepo refuseMsgRepo = new RefuseMsgRepo();
+    /**
+     * Bumped by every getRefuseMsg call. A response is delivered only while this still holds the
+     * value it had when its request was issued. Expected to be touched only from the main thread,
+     * where requests are issued and results are delivered.
+     */
+    private int generation;
 
     public void setView(RefuseMsgView refuseMsgView){
         this.refuseMsgView = refuseMsgView;
@@ -28,51 +35,60 @@
 
     /**
      * brandCode and startTime are passed to the repo unchanged. The list in response.data is
-     * handed to getMsgSuccess as is, whether it is empty or not.
+     * handed to getMsgSuccess as is, whether it is empty or not. Any request still in flight,
+     * whether an earlier refresh or a load more, no longer reaches the view.
      */
     public void getRefuseMsg(String brandCode, String startTime){
+        generation++;
+        request(brandCode, startTime, false);
+    }
+
+    /**
+     * Makes the same repo call with the same arguments as getRefuseMsg. The caller decides which
+     * startTime to pass, and only the success callback differs: the result goes to loadMore.
+     * The response is dropped if getRefuseMsg is called before it arrives.
+     */
+    public void getRefuseMsgLoadMore(String brandCode, String startTime){
+        request(brandCode, startTime, true);
+    }
+
+    /**
+     * Issues the repo call shared by both entry points. The response is delivered only if no
+     * getRefuseMsg call has happened since, and a successful list goes to loadMore when loadMore
+     * is true and to getMsgSuccess otherwise.
+     */
+    private void request(String brandCode, String startTime, final boolean loadMore){
+        final int issuedIn = generation;
         addSubscription(refuseMsgRepo.getRefuseMsg(brandCode,startTime).compose(ReactiveExecutor.<ResponseDataWrapper<List<RefuseMsgMoudel>>>asyncTransformer())
                 .subscribe(new DefaultSubscriber<ResponseDataWrapper<List<RefuseMsgMoudel>>>() {
                     @Override
                     public void onNext(ResponseDataWrapper<List<RefuseMsgMoudel>> data) {
                         super.onNext(data);
-                        refuseMsgView.getMsgSuccess(data.data);
+                        if (issuedIn != generation) {
+                            return;
+                        }
+                        if (loadMore) {
+                            refuseMsgView.loadMore(data.data);
+                        } else {
+                            refuseMsgView.getMsgSuccess(data.data);
+                        }
                     }
 
                     @Override
                     public void onCommonError(Throwable e) {
-                        refuseMsgView.getMsgFail("99", e.getMessage());
-                    }
-
-                    @Override
-                    public void onApiError(ApiException e) {
-                        refuseMsgView.getMsgFail(e.retCode, e.retMessage);
-                    }
-                }));
-    }
-
-    /**
-     * Makes the same repo call with the same arguments as getRefuseMsg. The caller decides which
-     * startTime to pass, and only the success callback differs: the result goes to loadMore.
-     */
-    public void getRefuseMsgLoadMore(String brandCode, String startTime){
-        addSubscription(refuseMsgRepo.getRefuseMsg(brandCode,startTime).compose(ReactiveExecutor.<ResponseDataWrapper<List<RefuseMsgMoudel>>>asyncTransformer())
-                .subscribe(new DefaultSubscriber<ResponseDataWrapper<List<RefuseMsgMoudel>>>() {
-                    @Override
-                    public void onNext(ResponseDataWrapper<List<RefuseMsgMoudel>> data) {
-                        super.onNext(data);
-                        refuseMsgView.loadMore(data.data);
-                    }
-
-                    @Override
-                    public void onCommonError(Throwable e) {
-                        // Failures go to the same getMsgFail used by getRefuseMsg, so the view
+                        if (issuedIn != generation) {
+                            return;
+                        }
+                        // Failures of both entry points go to the same getMsgFail, so the view
                         // cannot tell from the callback which of the two requests failed.
                         refuseMsgView.getMsgFail("99", e.getMessage());
                     }
 
                     @Override
                     public void onApiError(ApiException e) {
+                        if (issuedIn != generation) {
+                            return;
+                        }
                         refuseMsgView.getMsgFail(e.retCode, e.retMessage);
                     }
                 }));
